The list's touch handling says the same things several times over. Both touch callbacks carry an identical no-scroll check, gesture tracking call and exception fallback. The gesture state records which axis was chosen, though nothing ever asks which one. The rule for letting the parent take over is split across two branches that each make the same call. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same 7 pixel threshold, same release conditions, same result when scrolling is switched off or an exception is caught.

I start with what the two touch callbacks do today. onInterceptTouchEvent and onTouchEvent both open a try block, return false if noScroll is set, call handleTouch, and then return the superclass result. If anything in that sequence throws, both print the stack trace and fall through to return false. The only real difference between them is which superclass method they end with. Anyone changing the guard or the fallback has to remember to do it twice, and the comment explaining the guard sits in only one of the two.

The second awkward spot is the gesture state. scrollAxis can hold AXIS_NONE, AXIS_X or AXIS_Y, which suggests that some code behaves differently for a horizontal and a vertical gesture later on. Nothing does. The only read of the field is the comparison with AXIS_NONE at the start of the move handling, so the X and Y values carry no information beyond "already decided". The field is private, so no other class can be reading it either.

The third is the release rule itself. The move handling has two branches that each repeat the slop comparison, each assign the axis, and each may call requestDisallowInterceptTouchEvent(false) on the parent. The vertical branch adds a nested condition for a downward drag that started at the top. To answer the simple question of when the parent may intercept, I have to read both branches and combine them in my head.

For the callbacks, I want one private method, routeTouch, that owns the guard, the tracking call, the superclass call and the fallback, with a boolean saying which callback it serves. Java allows a super call to an overridden method from any instance method of the class, so choosing between super.onInterceptTouchEvent and super.onTouchEvent inside the helper is legal and skips our own overrides as it should.

I consider leaving the try blocks in place and only pulling the guard and handleTouch into a helper. That would still leave two copies of the catch, and the fallback is the part most easily changed in one place and forgotten in the other. Passing the superclass call in as a lambda or callback object is another option, but it allocates on every touch event or needs language features I would have to check the build for. A flag on a private method with exactly two callers is plainer.

The superclass call has to stay inside the try. Today an exception thrown by RecyclerView itself during either callback is caught and turned into false, just like one thrown by handleTouch. Narrowing the try to our own tracking code would let those escape, and that would be a behaviour change rather than a tidy-up.

For the state, a boolean named axisDecided says exactly what the code needs. Its default of false matches the present default of scrollAxis, which is 0 and therefore AXIS_NONE. The down handling clears it at the same point where it resets the axis today, and the move handling returns early when it is set. The slop is never reassigned in the code I am touching, so it becomes a constant with the same value, and the remark about raw pixels without density scaling moves with it.

For the release rule, I first deal with the case where nothing can be decided yet: equal distances, or a larger distance that does not exceed the slop. Everything past that point is a decided gesture, so the state is set once. Then the parent is released if the movement is horizontal, or if the finger has moved down and the list was at its top on finger down. Both old comparisons are strict, so the early return has to use equality for the tie and "less than or equal" for the slop.

Some values make this concrete. With the finger down at (100, 200) and a move to (112, 205), the distances are 12 and 5. The present code takes the horizontal branch and releases the parent; the new code passes the early return because 12 exceeds 7, marks the gesture decided, finds 12 greater than 5 and releases the parent as well. A move to (102, 215) gives 2 and 15. Both versions release the parent if the list was at its top on down, and both keep it blocked if it was not, while marking the gesture decided either way.

The boundaries need the same care. A move to (107, 200) gives 7 and 0, and 7 is not greater than 7, so both versions stay undecided and wait for the next move. A move to (110, 210) gives 10 and 10: neither old branch matches a tie, and the new equality check returns early for the same reason. One small difference is that the pull-down condition is now evaluated for horizontal gestures too, but a horizontal gesture releases the parent regardless, so the outcome cannot change.

The order of side effects also matters slightly, because a failure in the parent call is swallowed by the catch. Today the axis is assigned before the parent is asked to change its interception, so a throw there still leaves the gesture decided. I keep that order. It is also possible for the same finger down to go through both callbacks, in which case handleTouch runs twice; resetting a boolean twice is as harmless as resetting the axis twice.

Nothing public changes. CommunicationFragment turns scrolling off and on through setNoScroll, and the flag it sets is still checked before any tracking or superclass call. The comments do need attention: the one describing scrollAxis and AXIS_NONE would be false, so it is rewritten for the new field, and the explanation of returning false moves into routeTouch, where it covers both callbacks.

A test worth having would place the view in a parent that records requestDisallowInterceptTouchEvent and feed it the moves above. It should pin down a release for the horizontal case, a release for the downward drag only when it starts at the top, no release for an upward drag, no decision at 7 pixels or on a tie, and no second decision until the next finger down. It should also check that both callbacks return false with scrolling switched off and that the parent is never contacted then.

@@ -17,19 +17,15 @@
 
 public class CommunicationRecycleView extends RecyclerView implements DragLayout.Capture {
     /**
-     * Once scrollAxis leaves AXIS_NONE, later moves are ignored until the next ACTION_DOWN resets
-     * it.
+     * Compared against raw screen coordinates in pixels, with no density scaling.
      */
-    private static final int AXIS_NONE = 0;
-    private static final int AXIS_X = 1;
-    private static final int AXIS_Y = 2;
+    private static final int TOUCH_SLOP = 7;
 
     private float downX, downY;
     /**
-     * Compared against raw screen coordinates in pixels, with no density scaling.
+     * Once set, later moves are ignored until the next ACTION_DOWN clears it.
      */
-    private int touchSlop = 7;
-    private int scrollAxis;
+    private boolean axisDecided;
     /**
      * Captured at ACTION_DOWN, so scrolling during the gesture does not change the release
      * decision.
@@ -57,24 +53,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        try {
-            // Returning false here and in onTouchEvent means the list neither intercepts nor
-            // consumes the events, and handleTouch never runs.
-            if (noScroll) return false;
-            handleTouch(e);
-            return super.onInterceptTouchEvent(e);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return false;
+        return routeTouch(e, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        return routeTouch(e, false);
+    }
+
+    /**
+     * Shared path of both touch callbacks. An exception from the tracking or from RecyclerView
+     * itself is printed and answered with false.
+     *
+     * @param intercepting true for onInterceptTouchEvent, false for onTouchEvent
+     */
+    private boolean routeTouch(MotionEvent e, boolean intercepting) {
         try {
+            // Returning false for both callbacks means the list neither intercepts nor consumes
+            // the events, and handleTouch never runs.
             if (noScroll) return false;
             handleTouch(e);
-            return super.onTouchEvent(e);
+            return intercepting ? super.onInterceptTouchEvent(e) : super.onTouchEvent(e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -86,32 +85,30 @@
             downX = e.getRawX();
             downY = e.getRawY();
             atTopOnDown = isAtTop();
-            scrollAxis = AXIS_NONE;
+            axisDecided = false;
 
             // Blocks interception up the parent chain until a move in handleTouch releases it.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            if (scrollAxis != AXIS_NONE) return;
+            if (axisDecided) return;
             float diffX = Math.abs(downX - e.getRawX());
             float diffY = Math.abs(downY - e.getRawY());
             // For example, with down at (100,200), a move to (112,205) gives diffX 12 > 5 and > 7,
             // so the axis is X. A move to (103,204) gives 3 and 4, neither above 7, so the axis
             // stays undecided and the next move retries.
-            if (diffX > diffY && diffX > touchSlop) {
-                //横向滑动
-                scrollAxis = AXIS_X;
+            if (diffX == diffY || Math.max(diffX, diffY) <= TOUCH_SLOP) return;
+            axisDecided = true;
+
+            //横向滑动
+            boolean horizontal = diffX > diffY;
+            // This is true only when the finger moved down and the list was at its top on down.
+            boolean pulledFromTop = downY < e.getRawY() && atTopOnDown;
+            // An upward drag, or any vertical drag while scrolled, keeps the parent blocked so
+            // the list scrolls itself.
+            if (horizontal || pulledFromTop) {
+                //横向滑动或往下拖 允许父容器拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (diffY > diffX && diffY > touchSlop) {
-                //上下滑动
-                scrollAxis = AXIS_Y;
-                // This is true only when the finger moved down and the list was at its top on
-                // down. An upward drag, or any drag while scrolled, keeps the parent blocked so
-                // the list scrolls itself.
-                if (downY < e.getRawY() && atTopOnDown)
-                    //往下拖 允许父容器拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
             }
-
         }
     }
 
